A return request whose response leaves out the cash amount, freight, weight, volume or piece count looks exactly like one where that figure really is zero. The detail screen therefore shows "0.0¥" or "0.0Kg" for a value nobody supplied, which can mislead whoever approves the return. Callers should be able to ask, for each of these five figures, whether it was given at all. Existing reads must keep returning 0 for a missing figure. An order written back to JSON should no longer carry an invented zero for a figure that never arrived.

The bean holds five figures that matter for a return: amountCod, amountFreight, itemKgs, itemCbm and itemQty. Four are declared as double and one as int. The comment above amountCod already admits the weakness: a key missing from the JSON leaves 0, and a missing amount cannot be told apart from a real zero. I want to lift that limit without disturbing anyone who reads the figures today.

The cause is the field type, not the accessors. Gson fills the fields directly, and a primitive field that gets no value simply keeps its Java default. By the time getAmountCod runs, the fact that nothing was sent is already gone. No extra code in the getter can recover it while the field is a plain double, so the information has to be kept at the field.

It matters because the figures are shown to people. The detail screen formats getAmountCod with "%s%s" and a currency sign, and joins getItemKgs and getItemCbm into one line with their units. For an order with no cash amount in the response it shows "0.0¥", which reads as a statement that nothing is to be collected. Somebody deciding whether to accept or reject a return deserves to know whether that is a fact or a gap.

I make the five fields boxed: Double for the amounts, weight and volume, Integer for the piece count. Gson leaves a boxed field null when its key is absent, and also sets it to null when the key holds an explicit null. That gives exactly the one bit I need, with no second flag to keep in step with the value. Each figure then gets a small has method beside its getter that reports whether the field is non-null.

The getters keep their primitive return types and hand back 0 when the field is null. The obvious alternative is to let getAmountCod return Double and leave callers to test for null. I reject that, because a caller that assigns the result to a double would compile and then fail on unboxing, and the detail screen would print "null¥" in place of today's text. Keeping the getter contract and adding a separate question is the compatible route.

A marker value in a primitive field is the other tempting option, for instance NaN or a negative number as the initial value. Every getter would still need to translate it, the int field has no NaN, and by default Gson refuses to write NaN. A negative marker could also collide with a real correction amount, if the server ever sends one. Boolean flags set in the setters would not work either, since Gson does not go through setters. Null is the only marker that Gson itself maintains for me.

Take a response body of {"itemKgs":2.5}. With the present fields, getItemKgs returns 2.5 and getAmountCod returns 0.0, and nothing on the object says that the second value was never sent. With the boxed fields, getItemKgs still returns 2.5 and getAmountCod still returns 0.0, but hasItemKgs returns true and hasAmountCod returns false. A caller that ignores the new question sees no difference at all.

Now take {"amountCod":0,"itemQty":null}. Today this gives 0.0 for the amount and 0 for the quantity, the same pair an empty object gives. Afterwards the two getters return the same values, yet hasAmountCod is true because a zero was really sent, and hasItemQty is false because null means no value. Treating an explicit null like a missing key seems right to me: in both cases the server declines to state a figure.

The setters keep their primitive parameters, so every present call still compiles and the value is boxed on assignment. A consequence worth writing down is that setting 0 counts as giving a zero, so setItemCbm(0) makes hasItemCbm return true. I document that on each setter, because someone building an order by hand could otherwise expect 0 to mean unset. To leave a figure out, they simply do not call the setter. I see no need for a way to clear a figure again.

One visible effect lies in the other direction. When Gson writes such an order with its default settings, a null field is omitted, whereas the primitive fields are always written as zeros. So an order read without a freight amount and written again no longer gains an amountFreight of 0.0. I consider that the honest result. The bean is described as holding what the list and single-order calls return, so it probably never goes back to the server as a JSON body, but I still have to check that.

Java serialization needs a thought as well, since the class implements Serializable. Double and Integer are both serializable, so the rule in the class comment still holds, and only its claim that all fields are primitives or String needs to mention boxed numbers. The class opens without declaring a serialVersionUID just before the amount fields, so if there is none further down, the computed one changes and an object stored by an older build cannot be read. The interface most likely serves only to pass an order between screens of one running app, where this has no effect, but stored copies should be ruled out.

I draw the line at the amounts and goods figures. insTime and applyTime stay primitive longs: a zero time is already implausible as a real one, whereas a zero amount is perfectly ordinary, so the ambiguity does little harm there. I do include the piece count although it is an int, because leaving one goods figure out would force callers to remember which of them can be questioned. The comment on the fields should state this split, so that the next reader does not assume the times behave the same way.

The comment in front of the accessors says they do no checks. That stops being quite true once five getters substitute 0 for null, so I reword it to speak of validation and mention the substitution. I also say on each of those getters that its 0 has two meanings and name the method that separates them, since the getter is where a caller first meets the problem. The screens themselves stay as they are; whether they show a dash or a blank for a missing figure is a separate choice that becomes possible with this.

Tests should parse small JSON strings with Gson and pin three cases per figure: key absent, key null and key 0. The getter must return 0 in all three, and the has method must return false, false and true. A nonzero value such as 2.5 should come back unchanged, with the has method returning true. One more test should call a setter with 0 on a new object and expect the figure to count as given, and a last one should write an empty order to JSON and expect none of the five keys in the output.

@@ -3,7 +3,7 @@
  * shipper and consignee details, goods figures, the applying and returning departments, a status
  * code with its display text, and a reject reason. Field names serve as the JSON keys unless
  * annotated with Gson's SerializedName. It implements Serializable, so every field must stay
- * serializable; all of them are primitives or String.
+ * serializable; all of them are primitives, boxed numbers or String.
  */
 package com.prironor.tms.main.modulerenounce.entity.bean;
 
@@ -14,19 +14,21 @@
 public class RenounceOrderBean implements Serializable {
 
     /**
-     * Numeric fields are primitives, so a key missing from the JSON leaves 0, and a missing amount
-     * cannot be told apart from a real zero.
-     */
-    private double amountCod;
+     * The two amounts and the goods figures (itemCbm, itemQty, itemKgs) are boxed, so a key missing
+     * from the JSON, or sent as null, leaves null. Their getters still return 0 then, and the has
+     * methods tell that case apart from a real zero. Gson leaves an unset figure out when it writes
+     * the order with default settings. The two times are primitives, so a missing time is 0.
+     */
+    private Double amountCod;
     private String insUser;
     private String tenantId;
     private long insTime;
     private String shipper;
     private String companyId;
     private String itemDesc;
-    private double itemCbm;
+    private Double itemCbm;
     private String applyUser;
-    private int itemQty;
+    private Integer itemQty;
     private String orderId;
     private String orderNo;
     private String applyDeptId;
@@ -56,9 +58,9 @@
     private long applyTime;
     private String applyDeptName;
     private String consignee;
-    private double amountFreight;
+    private Double amountFreight;
     private String applyReason;
-    private double itemKgs;
+    private Double itemKgs;
     /**
      * Read into the row's number text view by the adapter. It is separate from orderNo and
      * renounceOrderNo, which come from their own keys.
@@ -82,7 +84,8 @@
     private String renounceOrderNo;
 
     /**
-     * Accessors below do no checks, and any String setter accepts null.
+     * Accessors below do no validation, and any String setter accepts null. The getters of the
+     * boxed figures return 0 for an unset value.
      */
     public String getRenounceOrderNo() {
         return renounceOrderNo;
@@ -108,10 +111,26 @@
         this.renounceId = renounceId;
     }
 
+    /**
+     * Returns 0 both for a real zero and for a missing quantity; hasItemQty tells them apart.
+     */
     public int getItemQty() {
-        return itemQty;
-    }
-
+        return itemQty == null ? 0 : itemQty;
+    }
+
+    /**
+     * Tells whether the order carries a quantity at all.
+     *
+     * @return true once a value was parsed or set, a zero included; false if the JSON key was
+     * missing or null
+     */
+    public boolean hasItemQty() {
+        return itemQty != null;
+    }
+
+    /**
+     * Any value passed here counts as given, so hasItemQty returns true afterwards, even for 0.
+     */
     public void setItemQty(int itemQty) {
         this.itemQty = itemQty;
     }
@@ -151,10 +170,26 @@
         this.renounceStatus = renounceStatus;
     }
 
+    /**
+     * Returns 0 both for a real zero and for a missing amount; hasAmountCod tells them apart.
+     */
     public double getAmountCod() {
-        return amountCod;
-    }
-
+        return amountCod == null ? 0 : amountCod;
+    }
+
+    /**
+     * Tells whether the order carries this amount at all.
+     *
+     * @return true once a value was parsed or set, a zero included; false if the JSON key was
+     * missing or null
+     */
+    public boolean hasAmountCod() {
+        return amountCod != null;
+    }
+
+    /**
+     * Any value passed here counts as given, so hasAmountCod returns true afterwards, even for 0.
+     */
     public void setAmountCod(double amountCod) {
         this.amountCod = amountCod;
     }
@@ -266,10 +301,26 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Returns 0 both for a real zero and for a missing weight; hasItemKgs tells them apart.
+     */
     public double getItemKgs() {
-        return itemKgs;
-    }
-
+        return itemKgs == null ? 0 : itemKgs;
+    }
+
+    /**
+     * Tells whether the order carries a weight at all.
+     *
+     * @return true once a value was parsed or set, a zero included; false if the JSON key was
+     * missing or null
+     */
+    public boolean hasItemKgs() {
+        return itemKgs != null;
+    }
+
+    /**
+     * Any value passed here counts as given, so hasItemKgs returns true afterwards, even for 0.
+     */
     public void setItemKgs(double itemKgs) {
         this.itemKgs = itemKgs;
     }
@@ -338,18 +389,51 @@
         this.insUser = insUser;
     }
 
+    /**
+     * Returns 0 both for a real zero and for a missing volume; hasItemCbm tells them apart.
+     */
     public double getItemCbm() {
-        return itemCbm;
-    }
-
+        return itemCbm == null ? 0 : itemCbm;
+    }
+
+    /**
+     * Tells whether the order carries a volume at all.
+     *
+     * @return true once a value was parsed or set, a zero included; false if the JSON key was
+     * missing or null
+     */
+    public boolean hasItemCbm() {
+        return itemCbm != null;
+    }
+
+    /**
+     * Any value passed here counts as given, so hasItemCbm returns true afterwards, even for 0.
+     */
     public void setItemCbm(double itemCbm) {
         this.itemCbm = itemCbm;
     }
 
+    /**
+     * Returns 0 both for a real zero and for a missing freight; hasAmountFreight tells them apart.
+     */
     public double getAmountFreight() {
-        return amountFreight;
-    }
-
+        return amountFreight == null ? 0 : amountFreight;
+    }
+
+    /**
+     * Tells whether the order carries a freight amount at all.
+     *
+     * @return true once a value was parsed or set, a zero included; false if the JSON key was
+     * missing or null
+     */
+    public boolean hasAmountFreight() {
+        return amountFreight != null;
+    }
+
+    /**
+     * Any value passed here counts as given, so hasAmountFreight returns true afterwards, even
+     * for 0.
+     */
     public void setAmountFreight(double amountFreight) {
         this.amountFreight = amountFreight;
     }
